The city list page lets the user tap a row, but the tap ignores which city was picked. Every row pushes the same child page in pad mode, or starts the same child activity otherwise. A host screen that needs the selected city, for example to fill a form or filter another view, cannot learn it and cannot stop the built-in navigation.

The host should be able to register for taps and receive the tapped city and its row position. It should also be able to take over the tap so the default navigation is skipped. When nothing is registered, the page should behave exactly as it does today.

The fragment builds an `ArrayAdapter` over its `cities` list in `onCreate` and installs an item click listener on `itemList`. Inside `onItemClick` the `position` argument is never read. In pad mode a fresh `RightSonFragment` is created, given the same `splitFragment`, and sent to the split container's handler with `SPLIT_FRAGMENT_ADD_TO_BACKSTACK`. Otherwise `RightSonActivity` is started with a bare intent. The existing comment says as much: every row, whatever its position, does the same thing. The tapped `CityBean` is thrown away. Nothing outside the fragment can observe the selection, and nothing can prevent the navigation.

That is a real gap for a page whose whole job is listing cities. A host activity already creates the fragment and feeds it data through `addCities(cities)`. It is natural for that same host to want the answer back. The data flows in, but the choice never flows out.

I want a small callback that the host sets on the fragment. The fragment calls it with the tapped city and its position before it navigates. If the callback returns true, the host has handled the tap and the fragment stops there. If it returns false, or no callback is set, the current navigation runs unchanged. A boolean return value follows the same convention Android uses for long-click and touch listeners. Hosts that only want to observe can return false, and hosts that want to replace the behaviour can return true. I prefer this to a void callback plus a separate "disable navigation" option. One method covers both needs, and the decision can vary per tap. A host could, for instance, handle some cities itself and let others drill down.

I define the callback as a nested interface inside the fragment, with a setter and a getter placed next to the split fragment accessors, where the other host-supplied collaborator already lives. A nested interface keeps the fragment self-contained and avoids pulling in anything new. It needs no import, since `CityBean` is already imported.

The city is looked up with `adapter.getItem(position)`. The adapter wraps the very same `cities` list, so this returns `cities.get(position)`. The list view has no header or footer views, so `position` indexes the list directly and no offset is needed. I read the listener field into a local before testing it for null. That way a host clearing the listener during the callback cannot cause a second read to see a different value.

Take the sample data produced by `addCities(null)`, where row 3 holds a bean with area name "城市3" and area code "Code:3". Today, tapping row 3 in pad mode pushes a `RightSonFragment` onto the split container, and outside pad mode it starts `RightSonActivity`. In neither case does anyone learn that "城市3" was chosen. With the change and no listener set, the outcome is identical. With a listener that returns false, the listener receives that bean and position 3, and then the same push or activity start happens. With a listener that returns true, the listener receives the bean and position 3, and neither the handler message nor the activity start occurs.

The edge cases are modest. A null listener must leave both navigation paths untouched, which the early null check guarantees. A listener that returns true suppresses the pad-mode path as well. That path calls `getSplitFragment().getHandler()` without a null check, so a host using the listener can now avoid that dereference entirely when it has not wired a split fragment. The back button is unaffected because only row taps go through the callback. `addCities`, `getCities` and the split fragment accessors keep their signatures. The host that calls `addCities(cities)` compiles and behaves as before.

Two comments become inaccurate and need mending. The class header describes tap behaviour and should mention that a registered listener sees the tap first and may take it over. The comment inside `onItemClick`, which claims every row pushes a child regardless of position, is no longer strictly true when a listener consumes the tap. I reword it to say the push happens for taps the listener leaves alone.

A test should pin down three things. First, with no listener, a tap still sends `SPLIT_FRAGMENT_ADD_TO_BACKSTACK` in pad mode. Second, a listener returning false receives the bean at the tapped position and the navigation still happens. Third, a listener returning true receives the same bean and no message is sent and no activity is started. Checking the received bean's area name against the entry at that index in `getCities()` confirms the position mapping.

@@ -5,6 +5,9 @@
  * to the SplitFragment's handler: a row tap pushes a new child with
  * SPLIT_FRAGMENT_ADD_TO_BACKSTACK, and the back button sends SPLIT_FRAGMENT_BACK. Otherwise a tap
  * starts RightSonActivity and back finishes the host activity.
+ * A host may register an OnCitySelectedListener to learn which city was tapped. The listener is
+ * called before the default navigation, and returning true from it consumes the tap so that
+ * neither the child page nor RightSonActivity is opened.
  */
 package cn.teltaren.qfd.test;
 
@@ -38,10 +41,26 @@
 	private  View             rootView;
 	private ListView itemList;
 	private ArrayAdapter<CityBean> adapter;
+	/**
+	 * Optional callback told about row taps; null keeps the default navigation only.
+	 */
+	private OnCitySelectedListener onCitySelectedListener;
 
 
 	public List<CityBean> getCities() {
 		return cities;
+	}
+
+	/**
+	 * Notified when the user taps a city row, before any navigation happens.
+	 */
+	public interface OnCitySelectedListener {
+		/**
+		 * @param city     the tapped city, taken from the adapter at the given position
+		 * @param position the row position in the list
+		 * @return true if the tap has been handled and the default navigation must be skipped
+		 */
+		boolean onCitySelected(CityBean city, int position);
 	}
 
 	/**
@@ -82,8 +101,16 @@
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In pad mode every row, whatever its position, pushes a new child page into the
-				// split container.
+				// Let the host see the tapped city first; it may take the tap over entirely.
+				OnCitySelectedListener listener = onCitySelectedListener;
+				if (listener != null) {
+					CityBean city = adapter.getItem(position);
+					if (listener.onCitySelected(city, position)) {
+						return;
+					}
+				}
+				// In pad mode every tap the listener leaves alone pushes a new child page into
+				// the split container.
 				if (ProjectConfig.IS_PAD_PROJECT) {
 					RightSonFragment fragment = new RightSonFragment();
 					// The child gets the same split fragment, and its setter also caches that
@@ -113,6 +140,17 @@
 		this.splitFragment=splitFragment;
 	}
 
+	public OnCitySelectedListener getOnCitySelectedListener() {
+		return onCitySelectedListener;
+	}
+
+	/**
+	 * Sets the callback for row taps. Pass null to go back to the default navigation only.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+		this.onCitySelectedListener = onCitySelectedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
